Releasing a coroutine's intercepted wrapper is fragile. A second call to releaseIntercepted fails with an exception. This happens even for a coroutine that never had a dispatcher, because the marker left by the first release is treated as a live wrapper. The wait for the wrapper's claimed state also spins hot. It then reads the state a second time, so a pending cancellable task that was observed can go undetached if the state is claimed again in between. Release should be safe to repeat, and it should detach the task it actually observed.

releaseIntercepted reads the cached intercepted field. If that field is neither null nor the coroutine itself, it looks up the interceptor in the context, checks it is not null, and casts the cached value to DispatchedResumable. It then loops on the STATE updater until the state is no longer CLAIMED. After the loop it reads the state once more and detaches it if it is a CancellableTask. Whatever happens, it finally stores CompletedMarker.INSTANCE in the field.

The marker is where the first weakness comes from. After one release the field holds CompletedMarker.INSTANCE, which is neither null nor this, so a second release goes down the dispatching path. Take a coroutine whose context has a dispatcher. The first release detaches and stores the marker. The second looks up the interceptor, passes the null check, and then casts the marker to DispatchedResumable, which throws ClassCastException. Now take a coroutine with no interceptor at all. intercepted() cached this, and the first release simply stores the marker. On the second release, findElement returns null and Intrinsics.checkNotNull rejects it. So repeating the call fails in both configurations, even though there is nothing left to do.

The second weakness lies in the wait itself. The do/while loop fetches dispatched.DispatchedResumable.STATE on every pass for no reason. It also burns the CPU without ever giving up the thread. More important, the value that ends the loop is thrown away, and a fresh read decides what to detach. Suppose the state goes from CLAIMED to a task T and then to CLAIMED again. The loop exits when it sees T, the second read sees CLAIMED, the instanceof test fails, and T is never detached. With the new code, the value that ended the wait is the value inspected, so T is detached.

The fix has three parts. First, an early return at the top of releaseIntercepted when the field already holds CompletedMarker.INSTANCE, which makes the method idempotent. I put this check before the existing null and this test, so the marker never reaches the cast. Second, the wait moves into a small static helper, awaitUnclaimedState. It takes the updater once, reads the state once per iteration inside the loop condition, yields the thread while the state is CLAIMED, and returns the first unclaimed value it sees. Third, a helper called detachPendingTask applies the existing CancellableTask test to that returned value and detaches it.

I considered a smaller repair: changing the condition to resumable instanceof dispatched.DispatchedResumable. That would avoid the cast failure, and it would also skip the interceptor lookup on a released coroutine. That lookup throws for contexts without an interceptor, but the no-dispatcher case would not reach it on a second release. Checking for the marker explicitly says what is meant: a released coroutine has nothing more to release. For the spin I use Thread.yield() rather than a newer spin hint, because it works on any Java version the project may target and still stops the loop from monopolising a core while another thread finishes its claim.

The interceptor lookup and its checkNotNull stay in the dispatching branch exactly as they are. A context that held a dispatcher when intercepted() ran still passes them, and nothing else in that path changes what callers get. The final assignment of CompletedMarker.INSTANCE also stays. Its comment now mentions that the marker is what makes a later release return early, and the header comment describes the new wait-then-detach order and the idempotence. intercepted() itself is left alone. LambdaImpl extends this class and inherits releaseIntercepted unchanged in signature, so subclasses need no change.

Some edge cases remain. A first release on a coroutine that never called intercepted() finds null, skips the branch and stores the marker, as before. A second release now returns immediately instead of reaching the branch. A release that finds the state holding something other than a CancellableTask still leaves it as it is. The helpers are private and static and take only the DispatchedResumable, so they touch no instance state of the coroutine. The raw AtomicReferenceFieldUpdater keeps its current type, and get still yields Object, which is what the instanceof test expects.

A test should pin down both configurations of the repeated call. For a dispatching coroutine, call intercepted(), release twice, and expect no exception and exactly one detach of the pending task. For a coroutine without an interceptor, call intercepted(), release twice, and again expect no exception. A concurrency test could hold the state at CLAIMED on another thread, start a release, then publish a task and check that the release returns only after that and detaches the published task.

One further check: the release path is probably driven once per completion from CoroutineBase, so the early return is mainly a guard for direct or repeated callers, and it costs a single reference comparison in the common path. That is worth confirming against the base class, but it does not affect correctness either way.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine that holds an execution context and lazily wraps itself in a dispatching
  * resumable. intercepted() looks up the context's interceptor once and caches the wrapper.
- * releaseIntercepted() later detaches any pending cancellable task from that wrapper, then
- * replaces the cache with CompletedMarker.
+ * releaseIntercepted() later waits until the wrapper's state is no longer claimed, detaches the
+ * pending cancellable task it observed, then replaces the cache with CompletedMarker. Releasing
+ * again once the marker is in place does nothing.
  */
 package coroutine;
 
@@ -53,28 +54,46 @@
     @Override
     public void releaseIntercepted() {
         continuation.Resumable resumable = this.intercepted;
+        // A coroutine that was already released holds the marker and has nothing left to detach.
+        if (resumable == CompletedMarker.INSTANCE) {
+            return;
+        }
         // There is nothing to release if intercepted() was never called or returned this coroutine
         // unwrapped.
         if (resumable != null && resumable != this) {
             continuation.ContextElement element = getContext().findElement(continuation.InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
             continuation.Interceptor interceptor = (continuation.Interceptor) element;
-            dispatched.DispatchedResumable dispatchedResumable = (dispatched.DispatchedResumable) resumable;
-            AtomicReferenceFieldUpdater updater;
-            // Wait until the reusable state is no longer claimed.
-            do {
-                updater = dispatched.DispatchedResumable.STATE;
-            } while (updater.get(dispatchedResumable) == dispatched.DispatchedMarkers.CLAIMED);
-            Object obj = updater.get(dispatchedResumable);
-            // The state is detached only when it holds a CancellableTask; any other value is left
-            // as it is.
-            dispatch.CancellableTask task = obj instanceof dispatch.CancellableTask ? (dispatch.CancellableTask) obj : null;
-            if (task != null) {
-                task.detach();
-            }
+            detachPendingTask((dispatched.DispatchedResumable) resumable);
         }
-        // This is set even when nothing was released, so the cache never goes back to null.
+        // This is set even when nothing was released, so the cache never goes back to null and a
+        // later release returns early.
         this.intercepted = CompletedMarker.INSTANCE;
+    }
+
+    /**
+     * Detaches the CancellableTask held by the wrapper's state once that state is no longer
+     * claimed. The value that ended the wait is the one inspected, so a claim made afterwards
+     * cannot hide the task that was observed.
+     */
+    private static void detachPendingTask(dispatched.DispatchedResumable dispatchedResumable) {
+        Object state = awaitUnclaimedState(dispatchedResumable);
+        // The state is detached only when it holds a CancellableTask; any other value is left
+        // as it is.
+        dispatch.CancellableTask task = state instanceof dispatch.CancellableTask ? (dispatch.CancellableTask) state : null;
+        if (task != null) {
+            task.detach();
+        }
+    }
+
+    /** Yields the thread until the reusable state is no longer claimed, and returns that state. */
+    private static Object awaitUnclaimedState(dispatched.DispatchedResumable dispatchedResumable) {
+        AtomicReferenceFieldUpdater updater = dispatched.DispatchedResumable.STATE;
+        Object state;
+        while ((state = updater.get(dispatchedResumable)) == dispatched.DispatchedMarkers.CLAIMED) {
+            Thread.yield();
+        }
+        return state;
     }
 
     /**
